The QQ/WeChat sign-in is left unfinished when an account has no phone number. If the user agrees to bind one, the binding screen opens on top of the sign-in screen. Coming back from it, nothing is re-checked: the sign-in screen just sits there and the user's information is never saved. If the user then backs out, a phoneless third-party login stays saved, although declining the binding clears it. A refused third-party login also gives no feedback. Returning from binding should finish the sign-in or offer the binding again. Leaving should treat the login as declined.

Today the third-party path runs thirdPartyLogin, saves the returned login with saveUserInfo, then calls getUserBasicInformation. That method closes the screen with returnFinish only when the fetched info has a mobile number. Otherwise it calls showDialog with the "您暂未绑定手机号" text, and the screen stays open with a login saved but no number behind it. The dialog's two buttons land in onClick. The tv_no case dismisses the dialog and calls clearUserState. The tv_yes case dismisses it and starts BindingNumAct with plain startActivity. From then on the sign-in screen has no idea anything is happening.

That is where the flow breaks. Once the user binds a number and comes back, no code re-asks the server, saveInfo is never called for the now-complete account, and the screen does not close. The user has to press back, and returnFinish reports result 1000 with the basic information unsaved. If the user comes back without binding and presses back, or taps iv_backBtn, returnFinish just finishes. The phoneless login stays stored, even though tv_no treats that same situation as "clear the state". A second, smaller gap is in thirdPartyLogin's onNext: a non-"success" status does nothing at all. Its own comment says so, while goPasswordLogin toasts the server's msg in the same case.

The fix I want is to make the binding step a round trip. tv_yes will open BindingNumAct with startActivityForResult and a dedicated request code. onActivityResult will recognise that code and call getUserBasicInformation again. I deliberately ignore the result code BindingNumAct sets. I don't know whether it sets one at all, and the server's answer about the mobile number is the only thing that matters. Asking again also covers the case where the user bound a number and then left the binding screen with the back key, which would most likely deliver RESULT_CANCELED.

The request code has to stay out of the Umeng SDK's way. onActivityResult currently forwards every result to UMShareAPI, and the SDK uses its own codes for the QQ authorization screen. I pick 3001, handle it first and return, and forward everything else as before. The documentation on onActivityResult changes to say so. Returning early avoids handing the SDK a result it never asked for.

To know whether a binding is pending, I need a flag, mAwaitingPhoneBinding. getUserBasicInformation sets it when it finds an empty mobile number and clears it when it finds one. The tv_no case clears it. The password sign-in clears it too, because that branch already drops any stored key with clearUserState, and that includes a pending third-party login. getUserBasicInformation also clears it when it returns early for an empty user key, since then nothing is left to complete.

The flag also lets getUserBasicInformation tell the first check from the re-check without a new parameter. If the mobile is empty and the flag is already set, the user has just come back from binding without success. The dialog then reads "手机号尚未绑定成功,绑定后可进行\n相关会员操作,是否重新绑定？" instead of the first-time wording. getUserBasicInformation stays public with no arguments, so any other caller keeps working. I considered folding getInfo and getUserBasicInformation into one method with a mode switch, since they share the request chain. But their outcomes differ: the 409 handling and the no-binding clear belong only to the password path. Merging them would be a separate refactor, not part of finishing this flow.

Leaving the screen needs one decision. I add leaveSignIn. When the flag is set, it clears the flag and calls clearUserState, then calls returnFinish. Only iv_backBtn and onKeyDown use it. I keep it out of returnFinish itself, because onDestroy also calls returnFinish. The system may destroy this activity while BindingNumAct is in front, and clearing the login then would pull the user key out from under the binding screen. For the same reason the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Android calls that before delivering onActivityResult to a recreated activity, so the re-check still knows a binding was pending. The returnFinish comment changes to say that the back paths now reach it through leaveSignIn and that returnFinish leaves the stored login alone.

Feedback on failure is part of settling the flow. thirdPartyLogin's onNext gains an else that toasts loginent.getMsg(), which mirrors goPasswordLogin exactly. getUserBasicInformation gains an else for a non-"success" status that toasts the existing access_network_singin_error string. I can't be sure UserBasicInformation carries a msg, so I don't rely on one. After that toast the screen stays open, the flag keeps whatever value it had, and leaving will still clear a pending phoneless login.

Two examples. A WeChat user whose account has no mobile taps yes, binds a number, and returns. Today the screen stays open, and the back key gives result 1000 with saveInfo never called. With the change, onActivityResult sees 3001, getUserBasicInformation finds the mobile, clears the flag, calls saveInfo and then returnFinish. The caller gets result 1000 with the information stored. A QQ user who taps yes and then backs out of the binding screen without binding gets, today, a sign-in screen and a back key that keep the phoneless login. With the change, the re-check finds the mobile still empty and the flag set, so the "是否重新绑定" dialog appears. The dialog's key listener swallows the first back press, so the choice between tv_no and tv_yes stays with the user.

The password path is untouched apart from the reset in tv_singBtn. The flag is false there in every normal case. goPasswordLogin, getInfo and its 409 branch keep their behaviour, and iv_backBtn and the back key behave exactly as before when no binding is pending, because leaveSignIn then just calls returnFinish.

One edge case is the dialog being re-shown while an older one is still around. tv_yes dismisses mDialog before opening the binding screen, so by the time the re-check runs nothing is showing. showDialog builds a fresh dialog and rebinds tv_no and tv_yes as it always does. Another is a network failure during the re-check. SimpleSubscriber probably handles onError on its own, and in that case the screen stays open without a dialog and with the flag still set. The user can retry by signing in again, or leave, and leaving clears the incomplete login.

The header comment at the top describes the flow, so I extend it to cover the return from binding and the clearing on leave. The onKeyDown comment changes to say that a pending binding is dropped before finishing.

A test should pin down several things. A result with code 3001 triggers a USER_INFO request and is not forwarded to UMShareAPI, while any other code still is. The re-check closes the screen with result 1000 and calls saveInfo once a mobile is present. An empty mobile on re-check shows the retry wording. The back key or back button with a pending binding calls clearUserState, and without one it does not. The flag survives instance-state save and restore. A refused third-party login shows the server msg.

@@ -5,7 +5,10 @@
  * basic information with the stored user key, so the save must come first. The password path
  * closes the screen after a successful fetch. The third-party path closes it only when a phone
  * number is on file; otherwise it shows a dialog offering to bind one, and that dialog's buttons
- * route back into onClick.
+ * route back into onClick. Accepting opens the binding screen for a result; on return the user's
+ * information is fetched again, closing the screen once a number is on file and offering the
+ * binding again otherwise. Leaving with the back button or back key while a third-party login
+ * still lacks a number clears it, as declining the binding does.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -61,6 +64,22 @@
      * only once it has been shown.
      */
     private VideoSoundDialog mDialog = null;
+    /**
+     * Request code for BindingNumAct when it is opened from the phone-binding dialog. It only has
+     * to differ from the codes the Umeng SDK uses for its authorization screens.
+     */
+    private static final int REQUEST_BIND_PHONE = 3001;
+    /**
+     * Key under which mAwaitingPhoneBinding survives the activity being recreated while the
+     * binding screen is in front.
+     */
+    private static final String STATE_AWAITING_PHONE_BINDING = "awaitingPhoneBinding";
+    /**
+     * True while a third-party login is saved but the account has no mobile number. Set by
+     * getUserBasicInformation, and cleared when a number is found, when the user declines the
+     * binding, starts a password sign-in or leaves the screen.
+     */
+    private boolean mAwaitingPhoneBinding = false;
 
     @BindView(R.id.iv_backBtn)
     ImageView iv_backBtn;
@@ -109,25 +128,61 @@
     }
 
     /**
-     * Forwards every activity result to UMShareAPI so the QQ or WeChat authorization started in
+     * Coming back from BindingNumAct fetches the user's information again, whatever result code
+     * it set, since only the server knows whether a number is now bound. Every other activity
+     * result is forwarded to UMShareAPI so the QQ or WeChat authorization started in
      * authorization can finish and reach its UMAuthListener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            getUserBasicInformation();
+            return;
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the pending-binding state when the activity is recreated while BindingNumAct is in
+     * front, so the check after binding still knows a binding was offered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHONE_BINDING, mAwaitingPhoneBinding);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPhoneBinding = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_BINDING, false);
     }
 
     //结束当前界面
     public void returnFinish() {
         // Returns the launching intent itself, with a null "bitmap" extra added, as result code
-        // 1000. It is called by the back button, the back key, a successful sign-in and onDestroy.
+        // 1000. It is called through leaveSignIn by the back button and the back key, and
+        // directly by a successful sign-in and onDestroy. It leaves the stored login as it is.
         Bundle bundle = new Bundle();
         bundle.putParcelable("bitmap", null);
         Intent intent = getIntent();
         intent.putExtras(bundle);
         setResult(1000, intent);
         finish();
+    }
+
+    //用户主动离开登录界面
+    private void leaveSignIn() {
+        // A third-party login still waiting for a phone number is treated as declined, the same
+        // as the tv_no button. onDestroy does not come through here, so a binding screen in front
+        // keeps its login when the system destroys this activity.
+        if (mAwaitingPhoneBinding) {
+            mAwaitingPhoneBinding = false;
+            //清除用户登录状态
+            clearUserState();
+        }
+        returnFinish();
     }
 
     //密码登录
@@ -323,11 +378,13 @@
                     @Override
                     public void onNext(LoginEnt loginent) {
                         // On success the login is saved before getUserBasicInformation, which
-                        // needs the stored user key. Unlike the password path, a non-success
-                        // status shows nothing.
+                        // needs the stored user key. As on the password path, any other status
+                        // shows the server's msg.
                         if ("success".equals(loginent.getStatus())) {
                             saveUserInfo(loginent);
                             getUserBasicInformation();
+                        } else {
+                            LoggerUtil.toast(SignInAct.this, loginent.getMsg());
                         }
                     }
 
@@ -340,7 +397,10 @@
 
     //通用接口-获得用户基本信息
     public void getUserBasicInformation() {
+        // Without a stored user key there is no login left to complete, so no binding is pending
+        // any more.
         if (StringUtils.isEmpty(getUserInfo().getUserKey())) {
+            mAwaitingPhoneBinding = false;
             return;
         }
         RetrofitManager.createService(UserApiService.class)
@@ -354,15 +414,26 @@
                                                userBasicInformation) {
                         if ("success".equals(userBasicInformation.getStatus())) {
                             // Without a mobile number the user stays signed in, but the screen
-                            // stays open with a dialog offering to bind one. Only when a number is
-                            // present is the information saved and the screen closed.
+                            // stays open with a dialog offering to bind one. When a binding was
+                            // already pending, the user has come back from the binding screen
+                            // without a number on file and is offered it again. Only when a
+                            // number is present is the information saved and the screen closed.
                             if (StringUtils.isEmpty(userBasicInformation.getInfo().getMobile())) {
-                                showDialog("您暂未绑定手机号,绑定后可进行\n相关会员操作,是否前去绑定？");
+                                if (mAwaitingPhoneBinding) {
+                                    showDialog("手机号尚未绑定成功,绑定后可进行\n相关会员操作,是否重新绑定？");
+                                } else {
+                                    mAwaitingPhoneBinding = true;
+                                    showDialog("您暂未绑定手机号,绑定后可进行\n相关会员操作,是否前去绑定？");
+                                }
                             } else {
+                                mAwaitingPhoneBinding = false;
                                 saveInfo(userBasicInformation);
                                 returnFinish();
                             }
-
+                        } else {
+                            // The screen stays open and a pending binding stays pending, so
+                            // leaving still clears a login without a number.
+                            LoggerUtil.toast(SignInAct.this, getString(R.string.access_network_singin_error));
                         }
 
                     }
@@ -371,12 +442,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back-key press reports result 1000 and finishes. The event is still passed to
-        // the superclass afterwards.
+        // The first back-key press drops a third-party login still waiting for a phone number,
+        // then reports result 1000 and finishes. The event is still passed to the superclass
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //执行back操作
-            returnFinish();
+            leaveSignIn();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -395,7 +467,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBtn:
-                returnFinish();
+                leaveSignIn();
                 break;
             case R.id.tv_registerBtn:
                 // RegisterAndForgetthepasswordAct is opened with "typePos" 1 here and 2 for the
@@ -420,8 +492,10 @@
                     if (!AccountValidatorUtil.isMobile(phone)) {//手机号码输入规范
                         LoggerUtil.toast(this, getString(R.string.access_no_phone));
                     } else {
-                        // A key left from an earlier session is dropped with clearUserState before
-                        // the new login is sent.
+                        // A key left from an earlier session, including a third-party login still
+                        // waiting for a phone number, is dropped with clearUserState before the
+                        // new login is sent.
+                        mAwaitingPhoneBinding = false;
                         if (!StringUtils.isEmpty(getUserInfo().getUserKey())) {
                             clearUserState();
                         }
@@ -441,15 +515,17 @@
                 // Declining to bind a phone calls clearUserState on the third-party login that
                 // getUserBasicInformation had left saved, and the screen stays open.
                 mDialog.dismiss();
+                mAwaitingPhoneBinding = false;
                 //清除用户登录状态
                 clearUserState();
                 break;
             case R.id.tv_yes://绑定手机号 确定按钮
                 // Accepting keeps the saved login and opens BindingNumAct on top of this screen,
-                // which is not finished.
+                // which is not finished. Its return is handled in onActivityResult, which checks
+                // the user's information again.
                 mDialog.dismiss();
                 Intent bindPhoneIntent = new Intent(this, BindingNumAct.class);//绑定手机号
-                startActivity(bindPhoneIntent);
+                startActivityForResult(bindPhoneIntent, REQUEST_BIND_PHONE);
                 break;
         }
     }
